The set of pages that ComponentPageFactory can open is fixed when the factory is built. Other parts of the app cannot contribute a screen of their own, or withdraw it later, without changing this class. We want that to be possible while the app runs, safely alongside lookups from other threads. The caller should learn whether it worked, and nobody should be able to displace a page that someone else provides. For that, name matching must be dependable: today a later page can silently replace an earlier one with the same name, and matching depends on the device language.

The factory keeps a map from lowercased page name to IComponentPage, and the only way into that map is addCompPage, which is private. The factory fills the map for itself, for instance with ComponentPage_JumpToSpecificDir, and after that the set never changes. A module with its own IComponentPage has nowhere to hand it over, although goPage and getPage would serve it perfectly well, since all they do is look up a handler and delegate to it.

Simply making addCompPage public is not enough, because its duplicate check is wrong. It asks containsKey with the page name as the handler spells it, then stores under the lowercased name. Take a handler named "GroupShare_Test" that is already stored under "groupshare_test". A second handler with that same name makes the check look for "GroupShare_Test", which is not a key, so the put goes ahead and the second silently replaces the first. Had the second been named "groupshare_test", the check would have found the key and ignored it. Who wins depends on spelling, which is tolerable for a fixed list and not for an open one.

I want one rule: the first page to claim a name keeps it, whatever the case. Last-wins would also be consistent, and would make overriding easy, but then any module could take over a built-in screen by accident and the loser would never know. The containsKey check shows that first-wins was the intent all along. addCompPage therefore returns a boolean, true when the handler goes in and false when it is null or the name is taken. With the new lines, the second "GroupShare_Test" handler gets false and the first one still answers.

The second weakness is the lowercasing itself. toLowerCase() with no argument follows the default locale, and in Turkish a capital I becomes a dotless ı. Suppose a module supplies a handler named "groupshare_list" and a caller asks for "GROUPSHARE_LIST" on a Turkish device. The present lookup computes "groupshare_lıst", misses, and the user ends up on the unsupported path. With Locale.ROOT the key is "groupshare_list" on every device and the handler is found. The default locale can also change while the process lives, so a key stored under one language may be looked up under another; a fixed locale removes that as well.

Both faults come from the key being computed separately at each use, so I put the conversion in a single toKey helper and let adding, removing and looking up all go through it. The two lookups are identical today, so they share a small findPage method too. The remark that the uri and its page name must be non-null moves there, because it holds for getPage just as much as for goPage. That contract stays as it is: a null uri or name still throws, as it does now.

Opening the map also changes its threading. At present it is filled during construction and only read later, so a plain HashMap gets by. Once a module can add a page while another thread is opening one, that is no longer safe. I considered synchronizing the methods, but then a lookup could wait on a registration for no benefit, and the check and the store would still have to be kept together by hand. ConcurrentHashMap offers putIfAbsent, which makes the claim on a name a single atomic step: of two threads racing for one name, exactly one gets true. I declare the field as ConcurrentMap so that putIfAbsent and the two-argument remove come from that interface, which is much older on Android than the matching default methods on Map.

For withdrawal I prefer passing the handler over passing a name. Removal by name would let any caller drop a page it does not own, which defeats the protection on the adding side. removeCompPage uses remove(key, value), so the entry goes only if the stored handler equals the one given. A module whose add was refused can therefore call it in its cleanup without harming the winner; it just gets false. Equality is the handler's own equals, so unless a handler overrides it, that means the same instance. The handler also has to report the same page name each time, which I expect of any implementation but cannot enforce here.

Removal during navigation needs no extra care. goPage and getPage take the handler into a local variable before using it, so a page withdrawn at that moment still finishes the call in progress, and the next lookup misses. The paths for a miss stay as the header comment describes them: a toast and a warning from goPage, null from getPage.

Existing callers keep working. GroupShareComponent uses only getInstance, goPage and getPage, and those signatures do not move. The one difference for the built-in pages would arise if two of them had names equal apart from case, since the earlier would now win instead of the later; their names are probably distinct, but that is worth checking in the handler classes.

Tests should pin the rules rather than the map. Adding a handler makes getPage delegate to it under a differently cased name. A second handler with the same mixed-case name gets false and the first still answers. Removing the refused handler returns false and leaves the page reachable, while removing the accepted one returns true and getPage then gives null. One test should set the default locale to Turkish and look up a name containing a capital I. As the factory is a singleton, each test has to remove the handlers it adds and restore the locale.

@@ -1,7 +1,9 @@
 /*
  * Maps page names to handlers that open group share screens. A lazily created singleton registers
- * the test, group-share root and specific-directory pages under lowercased names. goPage and
- * getPage lowercase the PageUri's page name, look up the handler and delegate to it. When no
+ * the test, group-share root and specific-directory pages under lowercased names. Other code can
+ * add further pages, and take them out again, while the app runs; the first page to claim a name
+ * keeps it. goPage and getPage lowercase the PageUri's page name, independently of the device
+ * language, look up the handler and delegate to it. When no
  * handler matches, goPage shows a short toast and logs a warning, while getPage returns null.
  */
 package com.nd.anroid.im.groupshare.component.page;
@@ -17,8 +19,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件页面管理工厂
@@ -26,7 +29,8 @@
 public final class ComponentPageFactory {
 
 	private static volatile ComponentPageFactory sInstance = null;
-	private Map<String, IComponentPage> mCompPages = new HashMap<>();
+	// Concurrent, because pages may be added or removed while another thread looks one up.
+	private final ConcurrentMap<String, IComponentPage> mCompPages = new ConcurrentHashMap<>();
 
 	/**
 	 * Double-checked locking: the volatile field lets later callers skip the lock, and the second
@@ -56,12 +60,42 @@
 		addCompPage(new ComponentPage_JumpToSpecificDir());
 	}
 
-	private void addCompPage(IComponentPage compPage){
-		// Null pages are ignored. The key is lowercased so that lookups, which also lowercase,
-		// match in any case; for example "GroupShare_Test" is stored as "groupshare_test".
-		if(compPage != null && !mCompPages.containsKey(compPage.getPageName())){
-			mCompPages.put(compPage.getPageName().toLowerCase(),compPage);
+	/**
+	 * Makes a page available to goPage and getPage. Names are compared without regard to case,
+	 * and a name that is already taken stays with the page that claimed it first.
+	 * @param compPage page to add; null is ignored
+	 * @return true if the page was added, false if it is null or its name is taken
+	 */
+	public boolean addCompPage(IComponentPage compPage){
+		if(compPage == null){
+			return false;
 		}
+		return mCompPages.putIfAbsent(toKey(compPage.getPageName()),compPage) == null;
+	}
+
+	/**
+	 * Withdraws a page added before. A different page that holds the same name is left alone.
+	 * @param compPage page to remove; null is ignored
+	 * @return true if the page was registered and is now removed
+	 */
+	public boolean removeCompPage(IComponentPage compPage){
+		if(compPage == null){
+			return false;
+		}
+		return mCompPages.remove(toKey(compPage.getPageName()),compPage);
+	}
+
+	private IComponentPage findPage(PageUri uri){
+		// The uri and its page name are dereferenced with no check, so both must be non-null.
+		return mCompPages.get(toKey(uri.getPageName()));
+	}
+
+	/**
+	 * Every access to the map goes through this key; for example "GroupShare_Test" becomes
+	 * "groupshare_test". Locale.ROOT keeps the result the same in every device language.
+	 */
+	private static String toKey(String pageName){
+		return pageName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -70,8 +104,7 @@
 	 * @param uri componetName/pageName?id=value %26 key=valued&……
 	 */
 	public void goPage(Context ctx, PageUri uri){
-		// The uri and its page name are dereferenced with no check, so both must be non-null.
-		IComponentPage compPage = this.mCompPages.get(uri.getPageName().toLowerCase());
+		IComponentPage compPage = findPage(uri);
 		if(compPage != null){
 			compPage.goPage(ctx,uri);
 		}else{
@@ -84,7 +117,7 @@
 	 * 获取页面信息
 	 */
 	public PageWrapper getPage(Context ctx, PageUri uri){
-		IComponentPage compPage = this.mCompPages.get(uri.getPageName().toLowerCase());
+		IComponentPage compPage = findPage(uri);
 		if (compPage != null) {
 			return	compPage.getPage(ctx,uri);
 		}
